Several methods of the player activity each do more than one job. The start-up method assembles the whole view tree between creating the stores and starting the timers. The sync method mixes content storage and event upload in with error reporting, and the method that shows a snapshot also lays out the footer and decodes the logo. The visible-or-gone choice and the playback region setup are also written out more than once. Tidy this so that each step can be read and changed separately and each rule is stated once. What the screen shows, the requests sent, the order of work and the error handling must stay exactly as they are.

I start with what makes this activity hard to change. Its main methods are sequences of different jobs, and nothing separates one job from the next except comments. The start-up method creates the stores, then spends about fifteen lines building frames, a footer, a status text and two nested layouts, and only then restores the saved content and posts the two timers. Someone checking the start-up order has to read past padding values and layout weights to find it.

The sync method has the same shape. Its first runCatching fetches the state, parses it, downloads media, refreshes dynamic items and prunes old assets. Its second one drains the event queue. After that comes the post to the main thread, where the two results are weighed against each other. That last part carries the policy, yet it sits below two long blocks of detail.

The show method is the third case. Once the regions are dealt with, it goes on to footer visibility, footer height, the logo id comparison and a bitmap decode on the image thread. Its three early returns, one for a missing lowerBar, one for an unchanged logo id and one for a missing logo, leave the whole method. Anything appended at the end of show would silently be skipped in all three cases, which is an easy trap.

There is also plain repetition. The choice between View.VISIBLE and View.GONE is written out for the status text, the side frame and the footer, and the status version has its branches the other way round from the other two. The SideRegion constructor call appears twice with the same activity, store, executor and callback, differing only in the frame and the items. A new constructor argument would have to be added in both calls.

I keep everything inside the activity as private functions. Separate classes for syncing or for the footer are conceivable, but these steps share the token, the api, the content store, the views and logoId, so a new class would need most of those handed over and would raise questions about which thread owns what. Named private steps give the readability without moving any state. The activity is started by class through an Intent when the device boots, and its name and its public face do not change.

The view construction becomes buildViews, which assigns the same fields and calls setContentView itself. I prefer that to returning a view, because a function that returns one view while quietly filling four fields would be misleading. It is called at the point where the construction stands today, so the views exist before content.restore can lead into show. That order matters: show touches the frames and the footer, and these are assigned late. While moving the layout comment I also correct its wording, since the -1 in the row's parameters is the height and not the width.

For the sync, the delicate point is the variable state. It is assigned outside the first lambda's own scope before parsing, so that a state which parsing rejects still reaches root. I therefore leave the fetch and the assignment in syncOnce and hand only the parsed-and-stored part to storeContent. If the fetch moved along with it, the function would have to return both a state and a possible failure, and the simple assignment would turn into something harder to follow.

Take a state that Snapshot.parse rejects. Under the present lines state is already set, outcome holds the exception, the upload still runs, and the posted block stores root and shows the message. Under the new lines storeContent throws the same exception inside the same runCatching, so state is set, outcome is a failure and everything after it runs as before. Neither new function catches anything itself, so both result values keep their meaning.

The upload moves as a whole into uploadEvents. With two batches pending and a POST that fails on the second, the first batch has been acknowledged, the exception leaves the loop, and the second stays queued. That holds before and after, because the sequence and the order of post and acknowledge are untouched. The function returns nothing, and sent is only asked for its exception, so no result is lost.

For visibility I add a small private extension on View called showWhen. The name stays clear of Activity.setVisible, which does something else and would be confusing next to it. For status(null) or an empty text, the present code picks View.GONE because isNullOrEmpty is true; the new code passes the negation, false, and also gets View.GONE. For a text such as "Acesso expirado" both give View.VISIBLE.

For the regions I pair each frame with its items and build every SideRegion in one map call. When layout is "split" the list holds the main pair and then the side pair, so two regions are created in today's order. For any other layout the second element is null, listOfNotNull drops it, and one region remains. Pairing lets the item type be inferred, so no new signature has to name it. The access check just above and the signature comparison keep their lines as they are.

The footer and logo parts become showFooter and showLogo. The subtle link is that a snapshot without lowerBar never reaches the logo today. Calling showLogo from show would break that, because logoId could then change while the footer is hidden. So showFooter calls showLogo at its end, after the early return. With no lowerBar, the footer goes to View.GONE and logoId keeps its value in both versions. The return for an unchanged logo id now leaves only showLogo, and nothing follows it in the callers.

The decode itself moves into decodeLogo, which takes a path and may throw. I leave content.asset(logo) inside the existing runCatching, because a failure there also ends in a null bitmap today, and resolving it outside would let that exception escape on the image thread. For an undecodable file, full is null, reading its width throws, getOrNull gives null, and the footer receives null exactly as it does now. The check of logoId against the decoded logo's id stays where the result is posted.

Since behaviour must not move, tests should pin the joints and not the new names. Useful ones are a rejected state that still updates root, a failed second batch that leaves only itself queued, split and plain layouts that yield two regions and one, a snapshot without lowerBar that leaves the logo alone, and a broken logo file that clears it. These probably need a test environment that can run an activity, and whether SideRegion can be observed conveniently there still has to be checked.

@@ -93,24 +93,36 @@
         api = PlayerApi(preferences.getString("serverUrl", null) ?: BuildConfig.SERVER_URL)
         content = ContentStore(File(filesDir, "content"))
         events = EventStore(File(filesDir, "events.json"))
-        mainFrame = FrameLayout(this); sideFrame = FrameLayout(this).apply { visibility = View.GONE }
-        footer = ModernFooter(this).apply { visibility = View.GONE }
-        status = TextView(this).apply { textSize = 24f; setTextColor(Color.WHITE); setBackgroundColor(0xb0000000.toInt()); setPadding(24, 16, 24, 16); visibility = View.GONE }
-        val row = LinearLayout(this).apply {
-            // Width -1 is MATCH_PARENT; weights 3 and 1 give the main region three quarters of the
-            // row whenever the side frame is visible.
-            addView(mainFrame, LinearLayout.LayoutParams(0, -1, 3f)); addView(sideFrame, LinearLayout.LayoutParams(0, -1, 1f))
-        }
-        val column = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.BLACK)
-            // The footer starts at zero height; show() sets its real height.
-            addView(row, LinearLayout.LayoutParams(-1, 0, 1f)); addView(footer, LinearLayout.LayoutParams(-1, 0))
-        }
-        // The status text overlays the top of the screen instead of taking layout space.
-        setContentView(FrameLayout(this).apply { addView(column, FrameLayout.LayoutParams(-1, -1)); addView(status, FrameLayout.LayoutParams(-1, -2, Gravity.TOP)) })
+        buildViews()
         // Showing the restored manifest before any network call lets the player start offline.
         content.restore()?.let(::show)
         ui.post(sync); ui.post(tick)
+    }
+
+    /**
+     * Creates the frames, the footer and the status text and sets them as the content view. Must
+     * run before the first show().
+     */
+    private fun buildViews() {
+        mainFrame = FrameLayout(this)
+        sideFrame = FrameLayout(this).apply { visibility = View.GONE }
+        footer = ModernFooter(this).apply { visibility = View.GONE }
+        status = TextView(this).apply {
+            textSize = 24f; setTextColor(Color.WHITE); setBackgroundColor(0xb0000000.toInt())
+            setPadding(24, 16, 24, 16); visibility = View.GONE
+        }
+        val row = LinearLayout(this).apply {
+            // Height -1 is MATCH_PARENT; weights 3 and 1 give the main region three quarters of the
+            // row whenever the side frame is visible.
+            addView(mainFrame, LinearLayout.LayoutParams(0, -1, 3f)); addView(sideFrame, LinearLayout.LayoutParams(0, -1, 1f))
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.BLACK)
+            // The footer starts at zero height; showFooter() sets its real height.
+            addView(row, LinearLayout.LayoutParams(-1, 0, 1f)); addView(footer, LinearLayout.LayoutParams(-1, 0))
+        }
+        // The status text overlays the top of the screen instead of taking layout space.
+        setContentView(FrameLayout(this).apply { addView(column, FrameLayout.LayoutParams(-1, -1)); addView(status, FrameLayout.LayoutParams(-1, -2, Gravity.TOP)) })
     }
 
     override fun onDestroy() {
@@ -127,23 +139,9 @@
             // state is stored outside the lambda before parsing, so a state that parse rejects
             // still reaches root, and with it expired(), on the main thread.
             state = api.json("/api/player", token).also(content::updatePolicy)
-            val snapshot = Snapshot.parse(state!!)
-            content.prepare(snapshot) { item, file -> api.download(item, token, file) }
-            // Dynamic items are fetched again on every sync, even when the snapshot is otherwise
-            // unchanged.
-            snapshot.items.filter { it.dynamic }.forEach { content.updateWidget(it, api.photo("/media/${it.id}", token)) }
-            content.prune(snapshot.assets.map { it.id }.toSet())
-            snapshot
-        }
-        val sent = runCatching {
-            // Drains the queue one batch at a time until pending() is empty; a batch is
-            // acknowledged only after its POST returns, so a failing POST ends the loop and leaves
-            // that batch queued for the next sync.
-            generateSequence { events.pending().takeIf { it.isNotEmpty() } }.forEach { batch ->
-                api.json("/api/events", token, JSONObject().put("events", JSONArray(batch)))
-                batch.forEach { events.acknowledge(it.optString("eventId")) }
-            }
-        }
+            storeContent(state!!)
+        }
+        val sent = runCatching { uploadEvents() }
         ui.post {
             // The worker can finish after the activity is gone.
             if (isDestroyed) return@post
@@ -158,7 +156,32 @@
         }
     }
 
-    private fun status(text: String?) { status.text = text.orEmpty(); status.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE }
+    /** Parses the state, stores the media it names, prunes the rest and returns the snapshot. */
+    private fun storeContent(state: JSONObject): Snapshot {
+        val snapshot = Snapshot.parse(state)
+        content.prepare(snapshot) { item, file -> api.download(item, token, file) }
+        // Dynamic items are fetched again on every sync, even when the snapshot is otherwise
+        // unchanged.
+        snapshot.items.filter { it.dynamic }.forEach { content.updateWidget(it, api.photo("/media/${it.id}", token)) }
+        content.prune(snapshot.assets.map { it.id }.toSet())
+        return snapshot
+    }
+
+    /**
+     * Drains the queue one batch at a time until pending() is empty; a batch is acknowledged only
+     * after its POST returns, so a failing POST ends the loop and leaves that batch queued for the
+     * next sync.
+     */
+    private fun uploadEvents() {
+        generateSequence { events.pending().takeIf { it.isNotEmpty() } }.forEach { batch ->
+            api.json("/api/events", token, JSONObject().put("events", JSONArray(batch)))
+            batch.forEach { events.acknowledge(it.optString("eventId")) }
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
+
+    private fun status(text: String?) { status.text = text.orEmpty(); status.showWhen(!text.isNullOrEmpty()) }
 
     private fun expired() = (root ?: current?.root)?.opt("accessUntil").let { it is Number && it.toLong() < System.currentTimeMillis() }
 
@@ -172,22 +195,31 @@
         else if (snapshot.signature != playing) {
             stopRegions()
             val split = snapshot.playlist.optString("layout") == "split"
-            sideFrame.visibility = if (split) View.VISIBLE else View.GONE
+            sideFrame.showWhen(split)
             // The side region exists only for the split layout, and both regions report plays
             // through played().
-            regions = listOfNotNull(SideRegion(this, mainFrame, content, images, snapshot.items, ::played),
-                if (split) SideRegion(this, sideFrame, content, images, snapshot.sideItems, ::played) else null)
+            val contents = listOfNotNull(mainFrame to snapshot.items, if (split) sideFrame to snapshot.sideItems else null)
+            regions = contents.map { (frame, items) -> SideRegion(this, frame, content, images, items, ::played) }
             regions.forEach(SideRegion::start)
             playing = snapshot.signature
         }
+        showFooter(snapshot)
+    }
+
+    /** Without a lowerBar the footer is hidden and its logo is left as it was. */
+    private fun showFooter(snapshot: Snapshot) {
         val bar = snapshot.root.optJSONObject("lowerBar")
-        footer.visibility = if (bar != null) View.VISIBLE else View.GONE
+        footer.showWhen(bar != null)
         if (bar == null) return
         // The bar height is a percentage of the screen height, 14 by default: a 1080-pixel screen
         // with height 14 gives 1080 * 14 / 100 = 151 pixels.
         val height = resources.displayMetrics.heightPixels * bar.optInt("height", 14) / 100
         footer.configure(bar, snapshot.root.optJSONObject("display")?.optString("name").orEmpty(), height)
         footer.layoutParams = footer.layoutParams.apply { this.height = height }
+        showLogo(snapshot)
+    }
+
+    private fun showLogo(snapshot: Snapshot) {
         val logo = snapshot.logo
         // An unchanged logo id, including null to null, skips the reload.
         if (logo?.id == logoId) return
@@ -196,15 +228,18 @@
         logoId = logo?.id
         if (logo == null) { footer.setLogo(null); return }
         images.execute {
-            val bitmap = runCatching {
-                // A file that fails to decode makes this block throw, so the footer receives a
-                // null bitmap.
-                val full = BitmapFactory.decodeFile(content.asset(logo).path)
-                val bounds = logoBounds(full.width, full.height) { x, y -> full.getPixel(x, y) }
-                Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width, bounds.height)
-            }.getOrNull()
+            // A file that fails to decode makes decodeLogo throw, so the footer receives a null
+            // bitmap.
+            val bitmap = runCatching { decodeLogo(content.asset(logo).path) }.getOrNull()
             ui.post { if (logoId == logo.id) footer.setLogo(bitmap) }
         }
+    }
+
+    /** Decodes the logo file and crops it to its logoBounds; throws when it cannot be decoded. */
+    private fun decodeLogo(path: String): Bitmap {
+        val full = BitmapFactory.decodeFile(path)
+        val bounds = logoBounds(full.width, full.height) { x, y -> full.getPixel(x, y) }
+        return Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width, bounds.height)
     }
 
     private fun played(entry: Entry) {
